This view keeps the 140–180 contracts in three places that must agree by hand: the nested ternary in `getContract`, the five separate `setSelected` lines in `setContract`, and the button array built by the lazy factory. If one place gains, loses or reorders a contract, the others silently fall out of step and the view reports or selects the wrong contract. The pairing of contracts to buttons should be written once and used by both directions. A mismatch between the contracts and the buttons should fail loudly. Callers should see exactly the same results as today.

Today the view maps between the five buttons and `Contract` values in three separate places. `getContract` is one long chained ternary that tests `contract140Button` through `contract180Button` in order and returns the matching constant, or null. `setContract` repeats the same five buttons and constants as five `setSelected(contract == ...)` calls. The `ContractButtonsFactory` lists the same five buttons a third time to build the array that `getContractButtons` hands to the base class. Only the factory's comment says how index and contract relate ("Index i holds the button for contract 140 + 10 × i"), and nothing in the code enforces it.

The weakness is structural rather than a present bug. Each of the three lists has to be kept in step by hand. If someone later changes the range this view covers, they have to touch the ternary, the setter and the array consistently. Missing one gives a view whose buttons highlight one contract while `getContract` reports another, or where a selectable button can never be read back. The ternary is also awkward to read, being a single line with five nested conditions.

I want a single ordered table of the contracts this view offers. I also want both `getContract` and `setContract` to work off that table together with the button array from `getContractButtons`, paired by index. The buttons still have to be named once, because they are distinct fields on the binding. With the table, that becomes the only other list, and the factory is the natural place to check that the two lists have the same length.

So I introduce a private static `Contract[]` in ascending order, 140, 150, 160, 170, 180. Its position i pairs with position i of the button array. `getContract` walks the button array and returns the table entry for the first selected button, or null when none is selected. `setContract` looks up the index of the given contract in the table. It then sets each button's selected flag to whether its index equals that one. A small private static helper returns the table index, or -1 for anything the view does not offer. Because it compares with `==` against non-null table entries, null also yields -1 with no special case.

I considered other ways to express the mapping. One is to compute the contract from the index, since the factory comment describes the values as 140 + 10 × i. That would depend on how `Contract` is defined, for example on ordinals or an accessor, which I would rather not rely on. An `EnumMap` from contract to button is another option. It would still need an ordered array for `getContractButtons`, so it adds a second structure without removing one. Replacing the ternary with a switch keeps the duplication across three places. An explicit table indexed in parallel with the button array is the smallest change that leaves one pairing.

Behaviour has to stay identical for every input. Take `setContract(Contract.CONTRACT_160)`. Today the five calls leave the buttons as false, false, true, false, false. With the table, the lookup returns index 2 and the loop sets the same flags. Take `setContract(Contract.CONTRACT_200)`. Today every comparison is false and no button is selected. With the table, the lookup returns -1, no index matches, and no button is selected. Passing null behaves the same way in both versions.

On the reading side, take buttons 150 and 170 both selected at once, which `setContract` never produces but direct button taps might. Today the ternary reaches `contract150Button` first and returns `CONTRACT_150`. The loop also visits index 1 before index 3 and returns `CONTRACT_150`, so "first selected in ascending order wins" still holds. With nothing selected, both versions return null, and a contract above 180 is still never reported.

The factory gains a length check. After building the five-element array, it compares the length with the table and throws an `IllegalStateException` naming both counts if they differ. With the code as it stands the counts are five and five, so nothing changes for callers. A future edit that adds a button without a contract, or the reverse, fails on first access. Without the check, it would index past the end of one array or leave a button unmapped.

The getter and setter now read the buttons through `getContractButtons()` instead of through `binding` directly. That means the first call to either method may be what triggers the lazy factory. The constructor assigns `binding` before it calls `getContractButtonSet().onChanged()`, so by the time any normal caller, such as the selector that creates this view with a plain context, invokes these methods, the buttons exist. If the base class constructor called `getContract` or `setContract` before the subclass fields were set, it would fail with a null dereference. Probably it does not, and that would fail today as well, since the ternary also reads `binding`. There is no new ordering hazard.

Several comments become inaccurate and need rewording. The file header should say the mapping comes from one ordered table shared by both directions. The `binding` field's comment says both contract methods read it, which is no longer true, because they go through the button array. The `contractButtons` comment should mention the pairing with the table. The factory comment should point at the table instead of restating the arithmetic. The comments on `getContract` and `setContract` keep their meaning but refer to the buttons generally rather than "the five".

Nothing outside the class changes. `getContract`, `setContract` and `getContractButtons` keep their signatures, and `getContractButtons` still returns the same cached five-element array in the same order. The base class, which probably uses that array to manage exclusive selection, sees no difference. No imports are needed, because `Contract`, `SelectionButton` and `Nullable` are already imported.

A test should pin down the round trip for every table entry. For each of the five contracts, `setContract` followed by `getContract` returns it, and exactly one button is selected, at the matching index of `getContractButtons()`. It should also check that null and `CONTRACT_200` leave every button unselected and make `getContract` return null. Selecting two buttons directly should make `getContract` return the lower contract. Finally, it should check that the returned button array has the same length as the number of contracts offered.

@@ -1,6 +1,8 @@
 /*
  * Shows the five contract buttons from 140 to 180 and maps between their selection state and a
- * Contract value, working like the thirty-button variant. The constructor inflates the layout into
+ * Contract value, working like the thirty-button variant. Both directions of that mapping use one
+ * ordered table of contracts, paired by index with the button array, so the contracts are listed
+ * once and the buttons once. The constructor inflates the layout into
  * this view, sets padding and margins, then notifies the inherited button set, while the button
  * array is built lazily on first request. Only the buttons' selected flags record the chosen
  * contract.
@@ -37,17 +39,31 @@
  */
 public final class MoreContractsWithoutDeclarationsView extends AMoreContractsView {
     /**
-     * Assigned once in the three-argument constructor; the lazy factory and both contract methods
-     * read it.
+     * Assigned once in the three-argument constructor; only the lazy factory reads it, and both
+     * contract methods reach the buttons through the array that factory builds.
      */
     @NonNull
     private final ContractsWithoutDeclarationsBinding binding;
     /**
-     * Cached after first use, so getContractButtons returns one shared array; it must not be
-     * requested before binding is assigned, since the factory reads binding.
+     * Cached after first use, so getContractButtons returns one shared array whose index i pairs
+     * with index i of CONTRACTS; it must not be requested before binding is assigned, since the
+     * factory reads binding.
      */
     @NonNull
     private final Lazy<SelectionButton[]> contractButtons = LazyKt.lazy(new ContractButtonsFactory());
+    /**
+     * The contracts offered by this view, in ascending order. Index i pairs with index i of the
+     * array returned by getContractButtons, so both must list the same number of entries in the
+     * same order.
+     */
+    @NonNull
+    private static final Contract[] CONTRACTS = {
+            Contract.CONTRACT_140,
+            Contract.CONTRACT_150,
+            Contract.CONTRACT_160,
+            Contract.CONTRACT_170,
+            Contract.CONTRACT_180,
+    };
 
     public MoreContractsWithoutDeclarationsView(@NonNull Context context) {
         this(context, null);
@@ -82,9 +98,15 @@
 
     @Override
     public Contract getContract() {
-        // The first selected button in ascending order wins; returns null when none of the five is
-        // selected, so a contract above 180 is never reported by this view.
-        return binding.contract140Button.isSelected() ? Contract.CONTRACT_140 : binding.contract150Button.isSelected() ? Contract.CONTRACT_150 : binding.contract160Button.isSelected() ? Contract.CONTRACT_160 : binding.contract170Button.isSelected() ? Contract.CONTRACT_170 : binding.contract180Button.isSelected() ? Contract.CONTRACT_180 : null;
+        // The first selected button in ascending order wins; returns null when none of the buttons
+        // is selected, so a contract above 180 is never reported by this view.
+        final SelectionButton[] buttons = getContractButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return CONTRACTS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,13 +116,26 @@
 
     @Override
     public void setContract(Contract contract) {
-        // Clears all five and selects at most one; passing null or any contract above 180, such as
-        // CONTRACT_200, leaves none selected.
-        binding.contract140Button.setSelected(contract == Contract.CONTRACT_140);
-        binding.contract150Button.setSelected(contract == Contract.CONTRACT_150);
-        binding.contract160Button.setSelected(contract == Contract.CONTRACT_160);
-        binding.contract170Button.setSelected(contract == Contract.CONTRACT_170);
-        binding.contract180Button.setSelected(contract == Contract.CONTRACT_180);
+        // Clears all buttons and selects at most one; passing null or any contract above 180, such
+        // as CONTRACT_200, leaves none selected.
+        final int selectedIndex = indexOf(contract);
+        final SelectionButton[] buttons = getContractButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the given contract in CONTRACTS, or -1 when this view does not offer
+     * it, including for null.
+     */
+    private static int indexOf(@Nullable Contract contract) {
+        for (int i = 0; i < CONTRACTS.length; i++) {
+            if (CONTRACTS[i] == contract) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Lazily collects the contract buttons of the inflated layout.
@@ -112,15 +147,20 @@
 
         @Override
         public final SelectionButton[] invoke() {
-            // Index i holds the button for contract 140 + 10 × i, so index 4 is the 180 button;
-            // the Lazy wrapper builds this array once.
-            return new SelectionButton[]{
+            // Index i holds the button for CONTRACTS[i], so index 4 is the 180 button; the Lazy
+            // wrapper builds this array once.
+            final SelectionButton[] buttons = new SelectionButton[]{
                     binding.contract140Button,
                     binding.contract150Button,
                     binding.contract160Button,
                     binding.contract170Button,
                     binding.contract180Button,
             };
+            if (buttons.length != CONTRACTS.length) {
+                throw new IllegalStateException("Expected " + CONTRACTS.length
+                        + " contract buttons but found " + buttons.length);
+            }
+            return buttons;
         }
     }
 }
